The merchant list rows print the distance exactly as the raw double arrives, with "Km" appended. Values like 12.3456 or 0.30000000000000004 reach the screen unchanged. Short distances such as 0.35 km read awkwardly as fractions of a kilometre.

Rows should show a tidy distance instead:
- whole metres when the merchant is under 1 km away;
- kilometres with two decimals otherwise;
- always with a dot as the decimal separator, whatever the device language.

Screens that prefer kilometres for every row need a way to turn the metre display off.

Today `getView` casts the "distance" entry of the row map to `Double` and calls `holder.distance.setText(distance + "Km")`. That relies on Java's default double-to-string conversion, which prints the shortest string that round-trips the value. So 12.3456 becomes "12.3456Km", and a computed value like 0.1 + 0.2 becomes "0.30000000000000004Km". Nothing limits the number of digits, and nothing switches units for nearby merchants. The label is therefore noisy for most real coordinates, and awkward for merchants a few hundred metres away.

I want one place that turns a kilometre value into the row label, and `getView` should call it instead of concatenating. The rule is simple:
- Round to whole metres first.
- If that count is below 1000, show it with an "m" suffix.
- Otherwise show kilometres via `String.format` with two decimals and the existing "Km" suffix.

Rounding to metres before comparing matters. A value like 0.9996 km would otherwise print as "1000m"; here the metre count reaches 1000 and the kilometre branch prints "1.00Km".

I use `String.format` with `Locale.US` rather than the default locale. With the default locale, a device set to a language that uses a comma would get "12,35Km". The current concatenation always produces a dot, so pinning the locale keeps that part of the output as it is. This needs a `java.util.Locale` import next to the existing `java.util` imports.

I considered a `DecimalFormat` kept as a field. It would also need explicit symbols to avoid the locale issue. The row code already builds a `SimpleDateFormat` per row, so a single `String.format` call is no worse and stays readable.

Some screens may prefer a uniform kilometre column, so I add a boolean field, on by default, with a public setter. When it is off, every row goes straight to the two-decimal kilometre form. The setter's comment reminds callers to call `notifyDataSetChanged()`, because rows already bound keep their text until they are rebound.

The existing constructor stays exactly as it is. Current callers create the adapter with (listitems, activity, w, h) and get metre display without any change on their side.

Edge cases:
- **NaN.** `Math.round(NaN)` is 0, which would wrongly read "0m". The metre branch skips NaN, and the format call then prints "NaNKm", the same text the current code shows.
- **Infinity.** It rounds to `Long.MAX_VALUE`, fails the below-1000 test, and formats as "InfinityKm", again as today.
- **Negative values.** These probably never occur. They would show as negative metres, for example -0.005 km gives "-5m".
- **Unchanged parts.** The `(Double)` cast and the "distance" key are unchanged, so a map entry of another type still fails the same way.

Examples of old and new output:

| Input (km) | Current label | New label |
|---|---|---|
| 12.3456 | "12.3456Km" | "12.35Km" |
| 0.35 | "0.35Km" | "350m" |
| 0.1 + 0.2 | "0.30000000000000004Km" | "300m" |
| 0.35, metre display off | "0.35Km" | "0.35Km" |

A test should pin down:
- the boundary: 0.9994 gives "999m" and 0.9996 gives "1.00Km";
- that 1.0 gives "1.00Km";
- that the decimal separator stays a dot under a comma locale;
- that NaN still yields "NaNKm";
- that with the option off, 0.35 gives "0.35Km".

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SaleAuditingAdapter extends BaseAdapter {
@@ -34,6 +35,10 @@
 	private int w;
 	private int h;
 	private Context context;
+	/**
+	 * Whether distances under 1 km are shown in whole metres instead of kilometres.
+	 */
+	private boolean showMetersBelowOneKm = true;
 
 	// 视图容器
 	class ViewHolder {
@@ -95,7 +100,7 @@
 		
 		// The cast needs a Double in the map; MymerchantMgr stores a boxed double.
 		double distance = (Double) map.get("distance");
-		holder.distance.setText(distance + "Km");
+		holder.distance.setText(formatDistance(distance));
 
 		String time = map.get("time").toString();
 
@@ -122,4 +127,28 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Chooses whether distances under 1 km are shown in metres. On by default; when off every
+	 * row shows kilometres with two decimals. Call notifyDataSetChanged() afterwards so rows
+	 * already on screen are redrawn.
+	 */
+	public void setShowMetersBelowOneKm(boolean showMetersBelowOneKm) {
+		this.showMetersBelowOneKm = showMetersBelowOneKm;
+	}
+
+	/**
+	 * Turns a distance in kilometres into the row label: whole metres below 1 km ("350m") when
+	 * metre display is on, otherwise kilometres with two decimals ("12.35Km"). The dot is always
+	 * the decimal separator.
+	 */
+	private String formatDistance(double km) {
+		if (showMetersBelowOneKm && !Double.isNaN(km)) {
+			long meters = Math.round(km * 1000);
+			if (meters < 1000) {
+				return meters + "m";
+			}
+		}
+		return String.format(Locale.US, "%.2fKm", km);
+	}
 }
